Help center sections are read with a single request of at most 100 entries, and nothing checks whether the server has more. A locale with more than 100 sections silently loses the rest, so their articles cannot be grouped or labelled properly. Please fetch all of a locale's sections, each appearing once, in the same sort order as now. If any part of the set is refused with a non-200 status, the result should be null, as for a refused fetch today, rather than a partial list. Help centers that fit in one response should still need only one request.

The present fetchSections makes one GET to sections.json with per_page=100, parses whatever the "sections" array holds, sorts it and returns it. Nothing in it asks whether the server had more to give. The page size is therefore also a ceiling on the result, and a caller cannot tell a full list of exactly 100 sections from the first 100 of a longer one. That silence is the real weakness: the method has a way to say that a fetch failed, which is null, but none to say that it stopped early.

HelpArticleLoader calls fetchSections once with the help center URL, a language code and the client, and HelpArticle takes the nullable list and walks over it. Going by the header comment, the list is there to group and label articles, so a section missing from it probably leaves its articles without a proper group. The pinned section suffers as well: the header says one fixed id sorts ahead of the rest, and that only works if the section was fetched at all. Sorting happens after the fetch, so it cannot repair a gap.

The cheapest answer would be a larger per_page, but that only moves the ceiling, and a server is free to clamp the value. I prefer to keep 100 and ask for successive pages. The help center API's list responses carry a next_page member that is null on the last page; the present lines never read it, so that is worth checking against a live response. I use it only as a yes or no signal and build each address from the page number, which keeps every request on the same base URL, locale and headers as the first.

For that, the existing request becomes a helper, fetchPage, that returns the parsed root object or null on a status other than 200, and the parsing loop becomes addNewSections. fetchSections keeps its signature, so the loader's call compiles unchanged. What is left in it is the loop over pages followed by the one sort over the combined list. Sorting per page would be wrong, because a section with a low position may arrive on a later page.

Take a locale with 130 sections. Under the present lines one request goes out, 100 entries are parsed, and the list has size 100. Under the new lines page 1 adds 100 entries and names a next page, so page 2 is requested, adds 30 and has a null next_page; the loop ends and 130 sections are sorted together. With 12 sections, page 1 adds 12, next_page is null, and the fetch ends after one request with the same 12 sections in the same order. The only difference on the wire there is the extra page=1 parameter, which should mean the same as leaving it out.

Numbered pages have a known flaw: the set can shift between two requests. If someone inserts a section near the top after page 1 is read, the last entry of page 1 slides onto page 2 and arrives twice, which could produce a doubled group. I keep a set of the ids already seen and add a section only the first time its id turns up. As a side effect, a response that listed one id twice would now yield it once, where the present loop adds both; ids are meant to be unique, so I accept that. The reverse case, a deletion that makes an entry slip past between pages, stays possible.

The same set gives me a safe end to the loop. If a server ignored the page parameter and always returned the first page along with a non-null next_page, trusting that signal alone would request forever. addNewSections reports whether it added anything, and a page that adds nothing ends the fetch. That reads better than an arbitrary page limit, which would bring back the silent cut-off at a larger number. When next_page is absent altogether, isNull returns true, so the method stops after one page and does not throw.

Failure on a later page needs a decision. If page 1 succeeds and page 2 answers 503, I could return the 100 sections in hand, but that is the quiet incompleteness I am trying to remove. Returning null matches what a non-200 status already means here, and HelpArticle's parameter is declared nullable. Callers should know that a large help center can now yield null, or an IOException or JSONException from a later page, where it used to get the first 100.

One detail in the URL is easy to get wrong. String.format without an explicit locale renders %d with the digits of the device's default locale, so on some Arabic configurations the page number could come out in non-ASCII digits. The %s conversion goes through the integer's plain string form and always gives ASCII digits, so I use that and say why in a comment.

Tests with a stubbed client should pin down several things: two pages merge and sort as one list, including a low position that arrives on page 2; a null or missing next_page leads to exactly one request; a 503 on page 2 gives null; an id repeated across pages appears once; and a server that repeats page 1 forever gets two requests and no more. A run under an Arabic default locale should check that the query still contains page=1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the help center's sections for one locale and parses each into an id, position and name,
- * which HelpArticle uses to group and label articles. One GET with a page size of 100 is made, and
- * a non-200 status gives null. The list is sorted so that the section with the id fixed in the
+ * which HelpArticle uses to group and label articles. One GET with a page size of 100 is made per
+ * page, until the server names no next page or a page holds nothing new, and a non-200 status on
+ * any of them gives null. The list is sorted so that the section with the id fixed in the
  * comparator comes first, and the rest follow by position, then name.
  */
 package com.jalladex.view.page.help.data;
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +32,8 @@
   @NonNull final String name;
 
   /**
-   * A missing or mistyped key throws JSONException, which aborts the whole fetch.
+   * A missing or mistyped key throws JSONException, which aborts the whole fetch, including any
+   * pages already read.
    */
   private SectionResponse(@NonNull JSONObject sectionJson) throws JSONException {
     id = sectionJson.getLong("id");
@@ -37,12 +41,43 @@
     name = sectionJson.getString("name");
   }
 
+  /**
+   * Fetches all pages of sections and sorts them as one list. Returns null if any page answers with
+   * a status other than 200, rather than a list that lacks some sections.
+   */
   @Nullable
   static List<SectionResponse> fetchSections(@NonNull String helpCenterUrl, @NonNull String locale, @NonNull OkHttpClient client)
       throws IOException, JSONException {
+    List<SectionResponse> sections = new ArrayList<>();
+    Set<Long> seenIds = new HashSet<>();
+
+    int page = 1;
+    boolean morePages = true;
+    while (morePages) {
+      JSONObject rootObject = fetchPage(helpCenterUrl, locale, page, client);
+      if (rootObject == null) {
+        return null;
+      }
+      // A page without any new section ends the fetch even if it names a next page, so a server
+      // that keeps repeating itself cannot hold us here.
+      morePages = addNewSections(rootObject, sections, seenIds) && !rootObject.isNull("next_page");
+      page++;
+    }
+
+    Collections.sort(sections, new SectionComparator());
+    return sections;
+  }
+
+  /**
+   * Requests a single page, counted from 1. Returns null for a status other than 200.
+   */
+  @Nullable
+  private static JSONObject fetchPage(@NonNull String helpCenterUrl, @NonNull String locale, int page, @NonNull OkHttpClient client)
+      throws IOException, JSONException {
     Response response = client.newCall(
         new Request.Builder()
-            .url(String.format("%s/api/v2/help_center/%s/sections.json?per_page=100", helpCenterUrl, locale))
+            // %s and not %d for the page: %d would use the digits of the device's default locale.
+            .url(String.format("%s/api/v2/help_center/%s/sections.json?per_page=100&page=%s", helpCenterUrl, locale, page))
             .header("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Safari/601.1.42")
             .get()
             .build())
@@ -51,17 +86,27 @@
       return null;
     }
 
-    List<SectionResponse> sections = new ArrayList<>();
+    return new JSONObject(response.body().string());
+  }
 
-    JSONObject rootObject = new JSONObject(response.body().string());
+  /**
+   * Adds the page's sections whose ids are not in seenIds yet; entries can move from one page to
+   * the next between requests. Returns whether any section was added.
+   */
+  private static boolean addNewSections(@NonNull JSONObject rootObject, @NonNull List<SectionResponse> sections, @NonNull Set<Long> seenIds)
+      throws JSONException {
+    boolean addedAny = false;
     JSONArray rawSections = rootObject.getJSONArray("sections");
     for (int i = 0; i < rawSections.length(); i++) {
       JSONObject sectionJson = rawSections.getJSONObject(i);
-      sections.add(new SectionResponse(sectionJson));
+      SectionResponse section = new SectionResponse(sectionJson);
+      if (seenIds.add(section.id)) {
+        sections.add(section);
+        addedAny = true;
+      }
     }
 
-    Collections.sort(sections, new SectionComparator());
-    return sections;
+    return addedAny;
   }
 
   private static final class SectionComparator implements Comparator<SectionResponse> {
